In the base task class, the start and finish bookkeeping for a run repeats itself. Both hooks spell out the same lookup of the dispatch-history service, and the finish hook updates the dispatch state in two separate branches, so a later change could easily reach only one of them. Each step should be stated once, with no change in what is written, in what order, or how failures are logged.

Both before and after obtain IDispatchHisService through the same two-line cast and factory call. The after method also has two exits: when listRecord is null or empty it calls updateJobDescState and returns, and otherwise it inserts the records into the task log and then makes exactly the same updateJobDescState call with the same arguments. The early return makes it look as if the empty case needs different handling of the state. In fact the only difference is whether insertRecords runs.

I want the lookup in one private method that both hooks use, and a single path through after in which the log insertion is the only conditional part. Inverting the test to "not null and not empty" lets the state update sit once at the end, where its comment already is. I considered keeping the service in a field, but that would change when the factory is asked for it, and this cleanup has no need to touch that. A private method also adds nothing to what subclasses such as RemindTask inherit, and the public signatures of before and after stay as they are.

Order matters inside after. Today the dispatch-history service is fetched before listRecord is examined, so if that lookup fails, nothing goes into the task log. Calling the new method only at the final update would look shorter, but records could then be inserted before the lookup failed. I therefore keep the local variable and fetch the service first. The new method declares throws Exception, which costs nothing because both callers already catch Exception and log the message under their own "before:" or "after:" prefix.

Take an empty listRecord with execOperCode "OP1". The present code enters the early branch, calls updateJobDescState("OP1", listRecord) and returns. The new code skips the insertion and reaches the same call with the same empty list. A null listRecord behaves alike: null is still what gets passed on, and the null test still comes before isEmpty. With two records and planCode "P1", both versions call insertRecords("P1", listRecord) first and updateJobDescState("OP1", listRecord) second. If insertRecords throws, both versions go to the catch block without updating the state, since the update still follows the insertion inside the same try.

Tests here should pin the calls and their order, which is where a slip would show. A null list and an empty list should each give exactly one state update and no log insertion, and a filled list should give one insertion followed by one update. A failing service lookup should give neither, with the error logged and not rethrown. For before, it is enough to check that startDispatchHis still receives execOperCode, planCode and execUser in that order. The existing description of after, that only the dispatch state is updated for a null or empty list, remains true and needs no rewording.

@@ -174,12 +174,18 @@
 	public void before(String planCode, String execOperCode, String execUser) {
 		try {
 			// 写开始执行的父执行记录
-			IDispatchHisService dispatchHisService = (IDispatchHisService) YssServiceFactory.getInstance()
-					.getSingletonService(IDispatchHisService.class);
-			dispatchHisService.startDispatchHis(execOperCode, planCode, execUser);
+			getDispatchHisService().startDispatchHis(execOperCode, planCode, execUser);
 		} catch (Exception e) {
 			logger.error("before:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the dispatch-history service that both before and after write to.
+	 */
+	private IDispatchHisService getDispatchHisService() throws Exception {
+		return (IDispatchHisService) YssServiceFactory.getInstance()
+				.getSingletonService(IDispatchHisService.class);
 	}
 
 	/**
@@ -189,16 +195,13 @@
 	 */
 	public void after(String planCode, String execOperCode) {
 		try {
-			IDispatchHisService dispatchHisService = (IDispatchHisService) YssServiceFactory.getInstance()
-					.getSingletonService(IDispatchHisService.class);
-			if (listRecord == null || listRecord.isEmpty()) {
-				dispatchHisService.updateJobDescState(execOperCode, listRecord);
-				return;
-			}
-			// 插入执行日志表
-			ITaskLogService taskLogService = (ITaskLogService) YssServiceFactory.getInstance()
-					.getSingletonService(ITaskLogService.class);
-			taskLogService.insertRecords(planCode, listRecord);
+			IDispatchHisService dispatchHisService = getDispatchHisService();
+			if (listRecord != null && !listRecord.isEmpty()) {
+				// 插入执行日志表
+				ITaskLogService taskLogService = (ITaskLogService) YssServiceFactory.getInstance()
+						.getSingletonService(ITaskLogService.class);
+				taskLogService.insertRecords(planCode, listRecord);
+			}
 
 			// 写执行状态
 			dispatchHisService.updateJobDescState(execOperCode, listRecord);
